The push receiver tests can pass while relays are wrong. The registration test never checks how many broadcasts arrived. If the wait ends early, it fails with an index error instead of a count. The malformed-extras test only checks the text of the last message, so a receiver that drops the text of "bad" or "empty" still passes. Both tests should pin these down.

In registrationAndMessagesArriveAsLocalBroadcasts, pump waits until received.size() == 2, then the test reads received.get(0) and received.get(1) directly. Nothing asserts the count. The other test needs an explicit size check because the wait can end without enough arrivals, so pump probably does not fail by itself. When only the registration relay arrives, the test fails with an IndexOutOfBoundsException on get(1), which says nothing about what went wrong. An extra relay, such as a duplicate message, is also never noticed if it lands before the assertions run. Adding assertEquals(2, received.size()) right after the wait turns both cases into a plain count failure. It matches what the sibling test already does with its three messages.

In malformedOrEmptyExtrasAreLeftOffButTheMessageGoes, the loop checks only that KEY_EXTRAS is absent on every relayed intent. After the loop the test reads the text of received.get(2) alone. The test name promises that the message goes through even when its extras are bad. Yet the "bad" case, where the extras fail to parse, is exactly where a receiver could bail out early and relay an intent without KEY_MESSAGE. Say the receiver relays "bad" without its text. Today the loop passes, the size is 3, and get(2) is "blank", so the test is green. With the sharper check, the collected texts are [null, empty, blank] against the expected [bad, empty, blank], and the test fails with both lists in the message.

I collect each intent's KEY_MESSAGE inside the existing loop and compare the list to Arrays.asList("bad", "empty", "blank") in one assertion. I prefer this to three separate get(i) checks. It covers both the text and the arrival order, and a failure shows the whole sequence at once. The old single check on "blank" is covered by the list comparison, so no check is lost. While in the loop I also assert that each intent carries MESSAGE_RECEIVED_ACTION. The filter accepts REGISTER_ID_ACTION too, so without this a stray registration relay could stand in for one of the three messages. ArrayList and Arrays are already imported, so no new imports are needed.

The comment above received says the for loop below walks a snapshot of the list. That stays true, since the loop remains and only gains lines. The comment that explained the lone "blank" check has to become one that describes the full ordered text check. The comment before the size check in the malformed test still holds as it stands.

I leave the tag and alias test alone. It reads from the log, not from the relayed intents, and its assertion already compares the exact logged lines in order. The test for relayed intents should now pin down four things: the exact count in both tests, the action of every relayed message, the text of every message whatever became of its extras, and the order in which they arrive.

@@ -66,6 +66,9 @@
         // The register broadcast is sent first, so index 0 must be the registration and index 1
         // the message.
         pump(() -> received.size() == 2);
+        // Check the count first so an early end to the wait, or an extra relay, fails here rather
+        // than as an index error below.
+        assertEquals(2, received.size());
         assertEquals(MyPushMessageReceiver.REGISTER_ID_ACTION, received.get(0).getAction());
         // The registration id is carried under KEY_MESSAGE, the same key that holds a message's
         // text.
@@ -83,14 +86,18 @@
         pump(() -> received.size() == 3);
         // This explicit size check fails the test if the wait above ended without three arrivals.
         assertEquals(3, received.size());
+        List<String> texts = new ArrayList<>();
         for (Intent intent : received) {
+            // The filter also accepts registration relays, so each arrival must be a message.
+            assertEquals(MyPushMessageReceiver.MESSAGE_RECEIVED_ACTION, intent.getAction());
             // Text that does not parse, an empty object and a blank string all leave KEY_EXTRAS
             // off the relayed intent.
             assertFalse(intent.hasExtra(MyPushMessageReceiver.KEY_EXTRAS));
+            texts.add(intent.getStringExtra(MyPushMessageReceiver.KEY_MESSAGE));
         }
-        // The blank-extras message still keeps its text and arrives third, after the two sent
-        // before it.
-        assertEquals("blank", received.get(2).getStringExtra(MyPushMessageReceiver.KEY_MESSAGE));
+        // Every message keeps its text whatever became of its extras, and they arrive in the
+        // order they were sent.
+        assertEquals(Arrays.asList("bad", "empty", "blank"), texts);
     }
 
     @Test
